The password check behind the file password dialog can finish some time after the user submits, but the dialog shows nothing while it runs. The field can still be edited, and submitting again starts another check. An earlier failure message may also still be on screen during a retry.

While a check is running, the dialog should visibly show that it is busy, accept no edits or further submissions, and hide any old failure message. Cancel must keep working. After a wrong password, the user should be able to type again straight away, with the keyboard up.

The dialog passes the password to `onSubmit` together with a result callback, so the check is allowed to finish later. `submit` reads the text, trims it and calls `onSubmit` with a `PasswordDialogListener` in mode 2. Nothing in `submit` records that a check has started, so the dialog looks and behaves the same before the call and during the wait.

That causes three problems. A second call to `submit` goes straight through to `onSubmit` while the first is unanswered. The user can edit the field during the wait, so a failure may refer to text that is no longer there. And if `pwFail` is visible from an earlier attempt, `submit` leaves it as it is, so a retry can look as if it has already failed.

The Done button and the keyboard action both end in `submit`, through `PasswordDialogListener` and `DialogEditorActionListener` respectively. Guarding only the button would leave the keyboard path open, so the guard belongs at the top of `submit`. An `isChecking` flag returns early there, before the text is read. The signature of `submit` stays the same, so both listeners keep calling it as they do today.

A flag alone would stop duplicate checks but still leave the user guessing, because presses would silently do nothing. So I also disable `btnDone` and `passwordInput` and show an indeterminate spinner for as long as the check runs. Cancel stays untouched: `isCancelableDialog` returns false, so Cancel is probably the main way out of a slow check. Keeping the flag, the enabled states and the spinner in one function, `applyChecking`, means they cannot drift apart.

The spinner could go into the layout resource, but that would change both the layout and `FilePasswordBinding` for a single view that only this class uses. Instead, `createBinding` already has the inflated `ConstraintLayout` in hand, so I add a `ProgressBar` there and centre it with constraints to the parent. It starts as `GONE`, so the dialog looks as it does now until a check begins. Centring on the parent also avoids assuming that the Done button is a direct child of that root.

Initialization order needs care here. `BindingDialog` might call `createBinding` from its own constructor, and I would have to check that. If it does, a subclass property with an initializer such as `null` could be overwritten after `createBinding` has set it. A `lateinit` property has no initializer, so the spinner reference survives in either case. For the same reason the helper takes its context from the root view and not from `dialogContext`, which might not be assigned yet at that point.

When the result is false, the dialog unlocks first and then passes the result to the mode 2 listener, which reveals `pwFail`. When it is true, I leave everything locked and only forward the result, because the listener dismisses the dialog. Unlocking on success would briefly allow another submission while the dialog closes. It would also touch views on a path that today only dismisses, which matters if some caller reports success from a background thread.

Done cannot simply be set to enabled after a failure. Something else may control that button according to the text, and the keyboard action can reach `submit` even when the button is disabled. So `applyChecking` stores the button's enabled state when the check starts and restores that value afterwards. The text cannot be typed over in between, so the stored state still matches the field.

Disabling an `EditText` hides the soft keyboard and can cost it the focus, so after a failure I request focus and ask `InputMethodManager` to show the keyboard again. I do this only while the dialog is showing, so a late failure after Cancel does not bring up a keyboard for a closed dialog. The typed text is left alone, because a typo is often easier to correct than to retype. The cost is that a check answering inside the `onSubmit` call hides the keyboard and shows it again at once, which may flicker. I accept that, since the callback exists for checks that take time.

Take the input " abc " with two submissions before the first answer. Under the present lines, `onSubmit` runs twice, each time with "abc" and a fresh listener. With the new lines, the first call trims to "abc", locks the dialog and runs `onSubmit` once, and the second call returns at the guard. If that check answers false and the user then submits "abcd", today `pwFail` is not touched by `submit` during the second check. In the new code it becomes `INVISIBLE` when the check starts and is revealed again only by another false. I use `INVISIBLE` because it keeps the space the message occupied, so the dialog does not jump, and a message that is already hidden keeps its current visibility.

Callers gain one obligation. A callback that never fires used to leave the dialog usable for another try, whereas now it stays locked until Cancel is pressed. The callback already decides whether the dialog closes, so callers probably always invoke it, but the handler passed by `DialogHelper` and the caller in `DeferredAction` still have to be checked. I put the requirement in a comment on the `onSubmit` parameter, where someone writing a new caller will look. The constructor parameters keep their order, types and defaults.

A test should hold the callback unanswered and call `submit` twice, expecting exactly one `onSubmit` call with the trimmed text, the field and Done disabled, and the spinner visible. Answering false should restore the field, return Done to its earlier state, hide the spinner and show `pwFail`, and a further `submit` should then reach `onSubmit` again. Answering true should dismiss the dialog. One case should answer from inside `onSubmit` itself, because the lock has to be in place before that call for the unlock to win. Another should answer false after Cancel and expect no keyboard request. An input of only spaces should still arrive as an empty string, as it does now.

@@ -3,12 +3,17 @@
  * can finish later and decide whether the dialog closes. createBinding inflates the layout and
  * verifies its children. onInitData fills in the message and wires the cancel and done buttons,
  * the keyboard action and a text watcher. It also registers a show listener that raises the
- * keyboard on the password field. submit reads the trimmed password; PasswordDialogListener in
- * mode 2 then dismisses on true or reveals pwFail on false.
+ * keyboard on the password field. submit reads the trimmed password and locks the password field
+ * and the done button behind a spinner until the result arrives. onCheckFinished unlocks them on
+ * false, then hands the result to PasswordDialogListener in mode 2, which dismisses on true or
+ * reveals pwFail on false.
  */
 package dialogs
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,12 +32,21 @@
     val dialogContext: Context,
     fileName: String,
     val messageRes: Int = R.string.file_password_message,
+    // Must report the outcome through the callback: until it does, the dialog stays locked and
+    // only Cancel works.
     val onSubmit: (String, (Boolean) -> Unit) -> Unit,
     val onCancel: () -> Unit
 ) : BindingDialog(dialogContext) {
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    // Set by createBinding. lateinit has no initializer that could overwrite it afterwards.
+    private lateinit var checkProgress: ProgressBar
+
+    // True from submit until the result callback reports a failure; stays true after a success.
+    private var isChecking = false
+    private var doneWasEnabled = true
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558488, null, false)
@@ -58,8 +72,9 @@
                                 id = 2131362718
                                 val messageView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                                 if (messageView != null) {
+                                    checkProgress = addCheckProgress(view as ConstraintLayout)
                                     return FilePasswordBinding(
-                                        view as ConstraintLayout,
+                                        view,
                                         btnCancel,
                                         btnDone,
                                         passwordInput,
@@ -76,6 +91,22 @@
         // id identifies the lookup that failed.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Centers a spinner over the dialog content. It stays hidden until a check starts.
+    private fun addCheckProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
     }
 
     override fun onInitData() {
@@ -103,9 +134,47 @@
     override fun isCancelableDialog() = false
 
     fun submit() {
+        // The done button and the keyboard action both end up here, so one guard covers both.
+        if (isChecking) return
         val password = (binding as FilePasswordBinding).passwordInput.text.toString().trim()
+        // Lock first: onSubmit may report the result before it returns.
+        applyChecking(true)
         // Surrounding spaces are trimmed before onSubmit sees the password. The dialog stays open
         // until the result callback receives true.
-        onSubmit(password, PasswordDialogListener(this, 2))
+        onSubmit(password) { passed -> onCheckFinished(passed) }
+    }
+
+    private fun onCheckFinished(passed: Boolean) {
+        // After a success the dialog is dismissed, so it stays locked while it closes.
+        if (!passed) {
+            applyChecking(false)
+            if (isShowing) focusPasswordInput()
+        }
+        val showResult: (Boolean) -> Unit = PasswordDialogListener(this, 2)
+        showResult(passed)
+    }
+
+    private fun applyChecking(checking: Boolean) {
+        val dialogBinding = binding as FilePasswordBinding
+        if (checking) {
+            doneWasEnabled = dialogBinding.btnDone.isEnabled
+            // INVISIBLE keeps the space of an old failure message, so the dialog does not jump.
+            if (dialogBinding.pwFail.visibility == View.VISIBLE) {
+                dialogBinding.pwFail.visibility = View.INVISIBLE
+            }
+        }
+        isChecking = checking
+        dialogBinding.btnDone.isEnabled = !checking && doneWasEnabled
+        dialogBinding.passwordInput.isEnabled = !checking
+        checkProgress.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    // Disabling the field hides the keyboard, so it is raised again for the next attempt.
+    private fun focusPasswordInput() {
+        val input = (binding as FilePasswordBinding).passwordInput
+        input.requestFocus()
+        val inputMethodManager =
+            dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
